When a successful cities response carries no cache timestamp header, requestCities hands back cities whose version is empty. A caller that keeps that version loses the last good one and sends an empty timestamp with its next request. Whoever constructs the repository should be able to choose what happens instead: keep today's empty version, carry on with the version that was sent in the request, or get a GenericFailure and no cities. A header that is present but blank should count as missing. Existing construction must still compile, and results must stay as they are unless another choice is made.

requestCities sends versionCode as the x-app-cache-timestamp header and reads a timestamp back from the response headers. That timestamp goes into toHubCities and becomes the version of the returned HubCities. When the header is absent, the present code falls back to an empty string, and the comment above that line says so openly. The result is still a Right, so nothing tells the caller that the version was never supplied by the server.

This matters because the version is meant to travel in a circle. The caller probably stores it through setVersion, reads it back with getVersion and passes it to the next requestCities. One response without the header therefore replaces a good version with an empty one, and the next request goes out with an empty timestamp. What the server does with an empty timestamp still has to be checked, but most likely it can no longer answer that nothing has changed.

There is no single right answer to a missing header, which is why I want a choice and not a new fixed rule. One application may prefer to show the cities and keep asking with the version it already had. Another may treat a response without a timestamp as broken and refuse it. A third may rely on the empty version to force a complete download next time. So there are three outcomes, and I model them as a nested enum, MissingTimestamp, with EMPTY_VERSION, REQUESTED_VERSION and FAILURE. A Boolean could express only two of them and would read poorly where the repository is constructed.

The choice belongs in the constructor. requestCities overrides a method of CityRepository, so another parameter there would mean changing the interface and everything that implements or calls it. How to react to a missing header is also a property of the setup and not of a single request. The dependency module constructs the class with just the database and the service, so the new parameter comes last and defaults to EMPTY_VERSION. That call keeps compiling and keeps its present results.

I also considered falling back to the stored version from versionDao instead of the versionCode argument. The argument is the better source, because it is exactly what the server was asked to compare against. The stored row may be missing, or it may have changed since the caller read it. Using the argument also keeps requestCities free of a database read. Reusing the requested version is safe in the sense that it never claims something newer than the server has confirmed. If the cities really did change, the worst outcome should be that the same list is delivered again.

The decision goes into a small private function, resolveTimestamp, which takes the raw header and the requested version and returns a nullable String. A header with real content is returned at once, whatever the setting is. Otherwise the enum decides, and null means that the response must not be used. In requestCities, that null turns into an early return of GenericFailure. I prefer this to a further nested when over an Either, because the success branch already holds one for the body. That when block over the body stays as it is.

Take requestCities("1700000000", "BR") with a successful response, a readable body and no timestamp header. The present lines give a Right whose version is the empty string. With the default the new lines give the same. With REQUESTED_VERSION the version is "1700000000", and with FAILURE the result is a Left holding GenericFailure. If the same response does carry the header with the value "1700005000", the version is "1700005000" under the present lines and under all three settings.

A blank header needs some care. The present fallback reacts only to null, so a header that is present but empty already passes through as an empty version. For REQUESTED_VERSION and FAILURE such a value is as useless as no header at all, so I test with isNullOrBlank. For EMPTY_VERSION I return header.orEmpty(), which passes a blank value through untouched and turns null into the empty string. The default therefore matches the present behaviour exactly, even for that odd input.

GenericFailure is the right failure for the refusing setting. NotModified already stands for every failure of the call itself, and a caller would reasonably read it as a reason to keep using its stored cities without concern. A response that arrived but cannot be used is closer to a body failure, which already gives GenericFailure. The comment on requestCities says that only a body failure leads there, so it has to mention the new case as well. The comment at the top of the file says that the version comes from the header, and that also needs the exception.

A test should run the three settings against an absent header, a blank header and a real one, with a readable body each time. It should pin the version in each Right and the GenericFailure for the refusing setting. One case should construct the repository with only two arguments and check that an absent header still gives the empty version. Another should let the call itself fail under FAILURE and expect NotModified, because the new setting applies only after a successful call.

@@ -2,8 +2,9 @@
  * Serves hub cities and partners by combining HubService calls with a local database that holds
  * cities per country and one version string. Remote calls go through executeResponse and then the
  * either extension on the response, and each outcome is folded into Either<Failure, ...>. The
- * version of the HubCities from requestCities comes from the server's cache timestamp header,
- * while getVersion returns whatever setVersion last stored.
+ * version of the HubCities from requestCities comes from the server's cache timestamp header, or
+ * is decided by MissingTimestamp when that header is absent or blank, while getVersion returns
+ * whatever setVersion last stored.
  */
 package com.torravio.mcdonalds.core.hub
 
@@ -26,21 +27,26 @@
 
 class CityRepositoryImpl (
     private val database: MacEntregaHubDatabase,
-    private val hubApiService: HubService
+    private val hubApiService: HubService,
+    // Decides the version of requested cities when the server sends no usable timestamp.
+    private val missingTimestamp: MissingTimestamp = MissingTimestamp.EMPTY_VERSION
 ) : CityRepository {
 
     /**
      * versionCode is sent as the x-app-cache-timestamp header. Every failure from the call itself,
-     * including authorization errors, comes back as NotModified; only a body failure after a
-     * successful call gives GenericFailure.
+     * including authorization errors, comes back as NotModified. After a successful call, a body
+     * failure gives GenericFailure, and so does an absent or blank cache timestamp header when
+     * missingTimestamp is FAILURE.
      */
     override fun requestCities(versionCode: String, countryCode: String): Either<Failure, HubCities> {
         // API CALL
         return when (val response = hubApiService.getCities(versionCode, getCitiesPath()).executeResponse()) {
             is Either.Right -> {
-                // A missing header gives an empty timestamp, which then becomes the version of the
-                // returned HubCities.
-                val timestamp = response.value.headers()[HubService.X_APP_CACHE_TIMESTAMP] ?: ""
+                // The timestamp becomes the version of the returned HubCities. Without a usable
+                // header, missingTimestamp decides its value or refuses the response.
+                val header = response.value.headers()[HubService.X_APP_CACHE_TIMESTAMP]
+                val timestamp = resolveTimestamp(header, versionCode)
+                    ?: return Failure.GenericFailure().left()
                 when (val body = response.value.either()) {
                     is Either.Right -> {body.value.toHubCities(timestamp, countryCode).right()}
                     is Either.Left -> {Failure.GenericFailure().left()}
@@ -49,6 +55,20 @@
             is Either.Left -> {Failure.NotModified.left()}
         }
     }
+
+    /**
+     * Gives the version for a cities response with this cache timestamp header that was requested
+     * with requestedVersion. Null means that the response must not be used.
+     */
+    private fun resolveTimestamp(header: String?, requestedVersion: String): String? {
+        if (!header.isNullOrBlank()) return header
+        return when (missingTimestamp) {
+            MissingTimestamp.EMPTY_VERSION -> header.orEmpty()
+            MissingTimestamp.REQUESTED_VERSION -> requestedVersion
+            MissingTimestamp.FAILURE -> null
+        }
+    }
+
     override fun requestPartners(cityName: String): Either<Failure, List<DealerItem>> {
         return when (val response = hubApiService.getCityPartners(getCityPartnersPath(cityName)).executeResponse()) {
             is Either.Right -> {
@@ -86,6 +106,24 @@
     private fun getCitiesPath() = SERVICE_URL + HubService.HUB_CITIES
     private fun getCityPartnersPath(cityName: String) = "$SERVICE_URL${HubService.HUB_CITY_PARTNERS_1}$cityName${HubService.HUB_CITY_PARTNERS_2}"
 
+    /**
+     * What requestCities does when a successful response has an absent or blank cache timestamp
+     * header.
+     */
+    enum class MissingTimestamp {
+        /** An absent header gives an empty version; a blank one is passed on as it is. */
+        EMPTY_VERSION,
+
+        /**
+         * The cities get the versionCode they were requested with, so the next request does not
+         * claim a newer version than the server has confirmed.
+         */
+        REQUESTED_VERSION,
+
+        /** The cities are dropped and the result is GenericFailure. */
+        FAILURE
+    }
+
     companion object {
         private const val SERVICE_URL = "https://middleware.example/"
     }
